Copying a '+' screenshot, which holds only the changed blocks, to an ordinary screenshot name yields a file with just those blocks. Its base image is no longer recognisable from the new name, so the copy is useless as a picture. copyScreenshot should leave a complete, standalone image in that case. Ordinary screenshots, and copies that keep a '+' name, should behave as they do today.

copyScreenshot hands the source straight to FileUtils.copyFile, so the target always gets the same bytes. That is fine for a full screenshot, but not for the delta files whose naming is documented beside DELIMITER_P_SCREENSHOT, where "a.png" with count 3 becomes "a+3p.png". Such a file is only meaningful next to its base, and the link to that base is in the name. The editor builds its target through assembleScreenshotFileName, which returns id, size and "_ss.png", so the link disappears and the strip of blocks poses as a screenshot.

The class already has decodeScreenshot, which the replay screen uses to show images, so I let the copy go through it and store the result as a PNG. Copying the base alongside the delta would be the other route, but then every target name would have to keep the '+' form, and callers choose those names. Doing the work inside copyScreenshot also means no caller has to know which kind of file it holds.

The test for a delta has to be strict. A bare '+' is too weak: a full image called "shot+final.png" sitting beside "shot.png" could be taken for a delta and replaced by the other picture. I therefore match the whole file name: some base, '+', digits, 'p' or 'j', then ".png". Only the name is checked, so a '+' in a directory does not count. If the target itself has a delta name, I keep the byte copy, because a full image under that name would still be treated as a delta by whoever opens it.

Take "a_1080x1920_b+3p.png" copied to "7_1080x1920_ss.png". Today the target is a copy of the delta, probably an image 8 pixels wide given BLK_SIZE, under a name that promises 1080x1920. With the new behaviour it is the rebuilt picture at the size of its base. For "a.png" copied to "7__ss.png" the name does not match, and copyFile runs exactly as before.

When the base is missing, the delta is damaged or writing fails, I fall back to the plain copy, so the outcome is no worse than now and the documented result, whether the target exists, keeps its meaning. I catch Throwable there because decoding a full image can run out of memory, which a byte copy never risked. The output stream comes from FileUtils.openOutputStream, since it creates missing parent directories as copyFile does; a bare FileOutputStream would fail there. A rebuilt file does carry a fresh modification time instead of the source's, which seems right for new content. A test should pin down the rebuilt dimensions and pixels, byte equality for an ordinary source and for a '+' target, and the fallback with the base removed.

@@ -46,6 +46,11 @@
 	 */
 	private static final String DELIMITER_P_SCREENSHOT = "+";
 	private static final int BLK_SIZE = 8;
+	/**
+	 * Matches a delta file name: base name, '+', sequence number, 'p' or 'j', then ".png".
+	 */
+	private static final Pattern DELTA_NAME = Pattern.compile(
+			".+" + Pattern.quote(DELIMITER_P_SCREENSHOT) + "\\d+[pj]\\.png");
 	/**
 	 * Marks the first pixel of each block header in a delta PNG; decodeScreenshot keeps reading
 	 * blocks only while it finds this value.
@@ -561,12 +566,48 @@
 	}
 
 	/**
+	 * Stores a '+' screenshot as a standalone full PNG. Returns false, leaving a plain copy to the
+	 * caller, when src is not a delta file, trge keeps a delta name, or rebuilding fails.
+	 */
+	private static boolean writeFullScreenshot(String src, String trge) {
+		if (!DELTA_NAME.matcher(new File(src).getName()).matches()
+				|| DELTA_NAME.matcher(new File(trge).getName()).matches()) {
+			return false;
+		}
+
+		Bitmap bitmap = null;
+		boolean written = false;
+		try {
+			bitmap = decodeScreenshot(src);
+			if (bitmap != null) {
+				FileOutputStream out = FileUtils.openOutputStream(new File(trge));
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+			}
+		} catch (Throwable e) {
+			written = false;
+		}
+
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+
+		return written;
+	}
+
+	/**
 	 * Copies the image and its same-named .xml file, ignoring copy errors; the result only reports
-	 * whether the target image exists afterwards.
+	 * whether the target image exists afterwards. A '+' screenshot copied to an ordinary name is
+	 * written as the full image, because the new name no longer leads to its base.
 	 */
 	public static boolean copyScreenshot(String src, String trge) {
 		try {
-			FileUtils.copyFile(new File(src), new File(trge));
+			if (!writeFullScreenshot(src, trge)) {
+				FileUtils.copyFile(new File(src), new File(trge));
+			}
 		} catch (IOException e) {
 		}
 
